The face-panel tests only check one insertion, a single face after existing text, and never check what gets sent once a face is in the message. Nothing guards against faces ignoring the cursor when it sits at the very start, against a second face disturbing the first one's picture, or against the send callback receiving something other than the plain bracketed code. An empty send should also not use up the callback. I want the tests to cover these cases so that changes to face insertion or sending cannot quietly break what a viewer posts to the live room.

The test class builds the screen with `open`, which puts a `msg` extra and runs the activity through setup. One test covers sending. An empty send shows the toast "内容不能为空", does not call the callback and leaves the activity running. After the field is filled with "主持人好", a send hands that text to the static `commentCallBack`, finishes the activity and clears the callback. The other test checks the face button. It hides the soft keyboard, the panel stays GONE until 500 ms of looper time pass, and tapping the first face with the cursor at offset 2 of "你好" gives "你好[微笑]" with one ImageSpan starting at 2.

That one insertion leaves a lot untested. The cursor is only ever at the end of the existing text, so an implementation that always appends would pass. The span's start is checked but not its end, so a span that covers the wrong range would go unnoticed. No test inserts more than one face, and nobody checks what the callback receives once the field holds a face. That last case matters most to users, because that string is what gets posted.

The empty-send branch has a smaller gap. The test expects `commentCallBack` to be cleared after a successful send, but it never checks that the callback is still set after an empty send. If the callback were cleared before the empty check, the second, real send would fail with a null callback in practice. Here the test would show that only indirectly, through `sent` staying empty. A direct check right after the empty send pins down that an empty send does not use the callback up. That needs the `assertNotNull` import.

Reaching the face panel takes three steps: wait 300 ms so the delayed keyboard shows, tap `R.id.faceV`, then wait 500 ms for the panel. The new tests would otherwise repeat this, so I add a small helper, `showFaces`. It does those steps and then asserts the panel is VISIBLE, so a test that gets no panel fails at the right point and not later on a null child. I leave the existing face test's steps inline, because it asserts the keyboard state and the in-between GONE state, and it has to keep those checks.

Tapping a face needs the same care the class comment describes for Butter Knife's click guard. If the face views share that guard, a second tap right after the first would be ignored. Even if they don't, the send button after a face tap might be. A second helper, `tapFace`, clicks the child at an index in `faceLayout` and then idles the main looper. I use it in the existing test too. The only difference there is one extra idle after the last click, which the `@After` method does anyway, so no check in that test changes.

The first new test puts the cursor at 0 in "你好" and taps the first face. The expected text is "[微笑]你好". The single ImageSpan should start at 0 and end at 4, since "[微笑]" is four characters: two brackets and two characters inside. Today's test only shows that insertion at offset 2 of a two-character string lands at the end, and that is also what plain appending would do. Offset 0 tells the two apart.

The same test then moves the cursor to the end of the now six-character text and taps the face again. The expected text is "[微笑]你好[微笑]" with two ImageSpans. The first should still start at 0 and the new one at 6. `getSpans` gives no order I want to depend on, so I collect the span starts into a list and sort it before comparing it with 0 and 6. This checks that inserting the second code does not remove the first picture or move it.

I set the selection explicitly before each tap and don't assume where the cursor ends up after an insertion. The tests shouldn't depend on whether the activity moves the cursor past the inserted code. That is a separate choice the activity may make either way, and the header comment only promises insertion at the cursor.

The second new test sets `commentCallBack` to collect into a list, opens with "你好", shows the faces, puts the cursor at 2, taps the first face and then sends. Under the current behaviour the send should hand over `toString()` of the field, which the existing face test already shows to be "你好[微笑]". So the expected callback list is exactly that one string, with the bracketed code and not an empty or picture-only form. The activity should also be finishing and the callback cleared, the same three outcomes as the existing send test, so that path now holds with a face in the text too.

I considered a test for whitespace-only text, but nothing in these tests says whether the activity trims before its empty check, and I won't guess at it. I also left out tapping the text field while the panel is open. The tests only show the face button hiding the keyboard, not the reverse, so I have nothing to assert there without inventing behaviour.

For the static callback, the new face test never touches `commentCallBack`. The new send test sets it and expects it to be cleared. If a test fails partway, the callback may be left set, but every test that cares about it sets it itself before launching, so ordering between tests does not matter.

Last, the header comment lists what the class covers. It needs to mention faces at any cursor position, several faces in one message, face codes being sent as plain text, and an empty send keeping the callback, so the comment still matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks SendLiveMsgActivity. Its text starts from the msg extra, and sending hands the text to
  * the static commentCallBack and finishes. The face button swaps the soft keyboard for a face
- * panel that appears after a delay, and each face inserts an image span at the cursor. Each test
+ * panel that appears after a delay, and each face inserts an image span at the cursor, wherever
+ * the cursor is and however many faces are already there. A message with faces is sent as plain
+ * text holding their bracketed codes, and an empty send leaves the callback in place. Each test
  * builds the screen with open, and the main looper is idled after clicks so Butter Knife's click
  * guard is reset.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,20 @@
         return Robolectric.buildActivity(SendLiveMsgActivity.class, intent).setup().get();
     }
 
+    /** Lets the keyboard come up, taps the face button and waits until the panel is showing. */
+    private static void showFaces(SendLiveMsgActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.findViewById(R.id.faceV).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.faceLayout.getVisibility());
+    }
+
+    /** Taps the face at index and idles so the next click is not ignored by the guard. */
+    private static void tapFace(SendLiveMsgActivity activity, int index) {
+        ((ViewGroup) activity.faceLayout).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendHandsTheTextBackAndClosesButNotWhenEmpty() {
         List<String> sent = new ArrayList<>();
@@ -65,6 +82,8 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
         assertFalse(activity.isFinishing());
+        // The empty send must not use up the callback, or the real send below would have none.
+        assertNotNull(SendLiveMsgActivity.commentCallBack);
 
         // Idle first so the second click is not ignored by the guard left from the first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,11 +115,58 @@
         // The cursor sits after the two characters, so the face's bracketed code is inserted at
         // offset 2 with exactly one ImageSpan starting there.
         activity.commentV.setSelection(2);
-        ((ViewGroup) activity.faceLayout).getChildAt(0).performClick();
+        tapFace(activity, 0);
         Editable text = activity.commentV.getText();
         assertEquals("你好[微笑]", text.toString());
         ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, faces.length);
         assertEquals(2, text.getSpanStart(faces[0]));
     }
+
+    @Test
+    public void facesGoInWhereverTheCursorIs() {
+        SendLiveMsgActivity activity = open("你好");
+        showFaces(activity);
+
+        // At the very start the code goes before the existing text, and its span covers the
+        // four characters of "[微笑]".
+        activity.commentV.setSelection(0);
+        tapFace(activity, 0);
+        Editable text = activity.commentV.getText();
+        assertEquals("[微笑]你好", text.toString());
+        ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, faces.length);
+        assertEquals(0, text.getSpanStart(faces[0]));
+        assertEquals(4, text.getSpanEnd(faces[0]));
+
+        // A second face at the end adds a second span and leaves the first one where it was.
+        activity.commentV.setSelection(text.length());
+        tapFace(activity, 0);
+        text = activity.commentV.getText();
+        assertEquals("[微笑]你好[微笑]", text.toString());
+        faces = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, faces.length);
+        List<Integer> starts = new ArrayList<>();
+        for (ImageSpan face : faces) {
+            starts.add(text.getSpanStart(face));
+        }
+        starts.sort(null);
+        assertEquals(List.of(0, 6), starts);
+    }
+
+    @Test
+    public void sendHandsBackTheFaceCodesAsPlainText() {
+        List<String> sent = new ArrayList<>();
+        SendLiveMsgActivity.commentCallBack = sent::add;
+        SendLiveMsgActivity activity = open("你好");
+        showFaces(activity);
+        activity.commentV.setSelection(2);
+        tapFace(activity, 0);
+
+        // The callback gets the text with the bracketed code in it, just as the field shows it.
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(List.of("你好[微笑]"), sent);
+        assertTrue(activity.isFinishing());
+        assertNull(SendLiveMsgActivity.commentCallBack);
+    }
 }
